The two click limits only work when both remote-config values are set to positive numbers. If admob_invalid_banner_click or admob_total_click_per_session is missing or zero, the very first click tears the banner down. It also disables AdMob for the rest of the session and starts an interstitial. Operators should be able to switch either limit off by leaving it at zero or below, without these side effects.

In onAdClicked both limits are plain comparisons against whatever RemoteConfig returns. The per-unit check reads back the stored click count for adUnitId + "_click" and compares it with getLong("admob_invalid_banner_click") using >=. The session check compares newGlobalClicks with getLong("admob_total_click_per_session"), also using >=. Both counters are at least 1 after the increment that comes just before each check. So a limit of 0 is always reached. A key that is missing from the remote config probably comes back as 0, and then a single click is enough.

Take a first click on a fresh unit while both keys are unset. Today newClicks is 1 and 1 >= 0, so task 1 is posted after 10 ms, which empties the container and destroys the banner. newGlobalClicks is also 1 and 1 >= 0, so admob_disable_session is set, admob_time_click is recorded and task 2 loads an AppLovin interstitial. From then on onAdLoaded throws every loaded banner away. After the change, a limit of 0 or below means that check is off, and the same click does neither. With a limit of 2 nothing changes: the first click passes and the second click posts task 1, as the existing comment describes.

I want each limit to be switchable on its own, so each comparison gets its own guard rather than one shared flag. A separate boolean key such as the existing distance_inter_plus_disable pattern would also work. But it would add a new remote setting that has to be kept in step with the number, and it would still leave the 0 case broken. Treating non-positive as "no limit" reuses the keys that already exist and only changes what happens for values that are meaningless as limits today. I read each limit once into a local so the guard and the comparison use the same value.

Edge cases: negative values behave like 0 and disable the check. The counters themselves keep incrementing regardless, so admob_total_click_per_session still grows. The admob_click_per_session_N event is still logged with the real count, and the distance_inter_plus adjustment of loader.manager.loadTime still happens on every click unless distance_inter_plus_disable is set. Only the follow-up tasks and the session disable are gated. BannerFollowUpTask and BannerLoader need no change, because the tasks are simply not posted when a limit is off. The comments above both checks need a sentence saying that a non-positive limit turns the check off, so they stay accurate.

A test should pin down four things. With both limits at 0, a click posts no BannerFollowUpTask and leaves admob_disable_session false. With the unit limit at 2, the second click posts task 1. With the session limit at 3, the third click across banners sets admob_disable_session and posts task 2. With the session limit at 0 and the unit limit at 1, only task 1 follows the first click.

@@ -48,8 +48,10 @@
 
         // The stored value is read back and compared with the remote limit. With a limit of 2, the
         // second click posts task 1 after 10 ms, which empties the container and destroys this
-        // banner.
-        if (AppPrefs.getInt(clickKey) >= RemoteConfig.getInstance().getLong("admob_invalid_banner_click")) {
+        // banner. A limit of 0 or below turns this check off, so a missing key does not tear the
+        // banner down on the first click.
+        final long unitClickLimit = RemoteConfig.getInstance().getLong("admob_invalid_banner_click");
+        if (unitClickLimit > 0 && AppPrefs.getInt(clickKey) >= unitClickLimit) {
             final Handler handler = new Handler();
             handler.postDelayed(new BannerFollowUpTask(this, 1), 10);
         }
@@ -62,8 +64,10 @@
 
         // Reaching the session limit sets admob_disable_session, which onAdLoaded and
         // BannerLayoutListener check, and records the click time. After a random delay of 1000 to
-        // 1999 ms, task 2 loads an AppLovin interstitial.
-        if (newGlobalClicks >= RemoteConfig.getInstance().getLong("admob_total_click_per_session")) {
+        // 1999 ms, task 2 loads an AppLovin interstitial. A limit of 0 or below means there is no
+        // session limit: the counter still grows, but clicks never disable the session.
+        final long sessionClickLimit = RemoteConfig.getInstance().getLong("admob_total_click_per_session");
+        if (sessionClickLimit > 0 && newGlobalClicks >= sessionClickLimit) {
             AppPrefs.putBoolean("admob_disable_session", true);
             AppPrefs.putLong(System.currentTimeMillis(), "admob_time_click");
             final Handler handler = new Handler();
